In the portrait replay controls the only way to change playback speed is to tap the speed label, which steps forward one entry and wraps at the end. Going back one speed means tapping through all the others, and playback really changes at each step on the way. Holding the label should bring up every available speed with the current one marked, and choosing one should apply it directly. A short tap should keep stepping as it does now. The controls should not auto-hide while the choices are open, and the choices should never outlive the controls.

The speed label in the portrait bar has one behaviour today. onSpeedClick increments presenter.ratioIndex, wraps it to 0 when it reaches speeds.length, repaints the label through setSpeed and hands the value to presenter.setPlaybackSpeed. It only moves forward, one entry per tap, and nothing on screen tells the viewer which speeds exist or how many taps away the wanted one is.

The cost shows when someone overshoots. Take the five speeds that the comment in onSpeedClick uses as its example, with ratioIndex at 2 and the viewer wanting index 1. The taps go to 3, then 4, then 5 which wraps to 0, then 1. That is four taps and four calls to setPlaybackSpeed, three of them for speeds nobody asked for, each of them audible in the replay. With a direct choice the same wish becomes one hold and one pick, ratioIndex goes straight from 2 to 1, and setPlaybackSpeed is called once.

I want to keep the tap exactly as it is, because stepping is quick when the next speed is the right one and people are used to it. A second gesture on the same label is therefore the natural place for the list. A long press costs no room in a bar that already holds back, favorite, cast and speed, and it needs no new view in the layout. A dedicated button or a panel of speeds would mean layout work and new bound fields for something used now and then.

For the list itself I use the platform PopupMenu. It anchors to the label, closes on an outside touch or the back key, and draws a radio mark for an exclusive checkable group. Reversing the direction on long press would be even smaller, but it would still step blindly through speeds and still change playback on the way. A menu answers both which speeds there are and which one is active.

Each item takes its position in speeds as its id and order, so a pick turns straight into an index without searching for a float or parsing a title. The group is a small constant, and setGroupCheckable with the exclusive flag gives the single radio mark. The mark goes on the item whose index equals presenter.ratioIndex. If that index ever lies outside the array, no item is marked and the menu still works, which suits a display better than a lookup that could come back null.

Both gestures should do the same thing once an index is known, so I pull the tail of onSpeedClick into selectSpeed. It stores the index, repaints the label and tells the presenter, in the order used now. The tap then only works out the next index and wraps it. For a tap at index 4 of five, the present lines go to 5 and then 0 inside the presenter field, while the new ones compute 5 and 0 in a local and write 0 once. The label and the playback call come out the same.

The menu titles have to read like the label, otherwise the viewer compares two notations. The formatting with "%sx" therefore moves into one helper used by setSpeed and the menu. A speed of 1.5f reads "1.5x" in both places, and 1 reads "1.0x" in both, which is what the label shows today.

I considered ignoring a pick of the entry that is already marked, and decided against it. setSpeed is also a push from outside, so the label and ratioIndex can probably drift apart in some path I do not control. If that happens, picking the marked entry should still put the player at that speed. Setting an unchanged speed again should be harmless, and the rule "what you pick is what you get" is easier to trust.

The auto-hide timer needs care. If it keeps running while the menu is up, the bar could vanish under a menu the viewer is still reading. The class already has the right pair of calls for a pause of this kind, so opening the menu calls cancelHideTimer and closing it calls resetHideTimer. The dismiss listener is the right place for the restart, since it covers a pick, an outside touch and the back key alike.

The reverse case is the bars being hidden from elsewhere while the menu is open. hideControls then has to close the menu, because its anchor is gone. This close must not restart the timer, since there is nothing left to hide. dismissSpeedMenu therefore clears the listener before it calls dismiss, which keeps the restart for closes made by the viewer. With no menu open it does nothing, so the ordinary hide path behaves as before.

A popup is also a window of its own. If the activity finishes or this view is taken out of the hierarchy while the menu is open, for example on the way to another layout, the platform would complain about a leaked window. ReplaysActivity creates this view with itself as the context, so that is a realistic way out of the screen. Overriding onDetachedFromWindow to dismiss the menu and then call super covers it, and again no timer is started for a view that has left the screen.

There is one construction detail. initView is probably called from the base class constructor, which runs before this class's own field initialisers. An explicit "= null" on the menu field would be run late and is a bad habit in a class like this, so I leave the field without an initialiser. The group id is a compile-time constant and is safe at any point.

One visible difference for existing users follows from the long press. At present, pressing the label for a long time and letting go counts as a click and steps the speed. With the listener returning true, the hold opens the menu and the release does not step. That is what I want, because doing both would change the speed before the viewer has chosen. I still have to check on a device that the base class does not restart its timer from the finger being lifted after the hold.

A test should pin down that a tap from the last index lands on 0 and makes one setPlaybackSpeed call with the first speed, and that a long press alone leaves ratioIndex untouched and makes no such call. It should check that the menu has speeds.length entries with the mark at ratioIndex, and that picking index 1 from index 2 sets the field, the label and the player together. For the timer, a viewer's dismissal should restart it, while hideControls with the menu open should close the menu without restarting anything.

@@ -5,16 +5,20 @@
  * class only repaints its views. The click handlers read and write presenter fields such as
  * favorite, playing and ratioIndex. Views must be bound in initView before any setter or listener
  * runs, because each one reaches a bound field. The auto-hide timer from the base class is paused
- * while the user drags the seek bar.
+ * while the user drags the seek bar or has the speed menu open. A tap on the speed label steps to
+ * the next speed; a long press opens that menu, which lists every speed.
  */
 package com.vallenix.android.module.video.module.replay;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -54,6 +58,13 @@
 
     @BindView
     View gestureView;
+
+    // Puts all speed items in one group so that exactly one of them carries the radio mark.
+    private static final int SPEED_GROUP = 1;
+
+    // Set only while the speed menu is on screen. It has no initializer on purpose, because one
+    // would run after the base constructor and overwrite anything set during it.
+    private PopupMenu speedMenu;
 
     public VideoControlPortView(Context context) {
         super(context);
@@ -83,9 +94,16 @@
 
     @Override
     protected void setSpeed(float speed) {
+        speedView.setText(speedLabel(speed));
+    }
+
+    /**
+     * Text for one speed, shared by the label and the speed menu so both read the same.
+     */
+    private String speedLabel(float speed) {
         // The float is formatted through %s, so 1.5f shows as "1.5x" and a speed of 1 shows as
         // "1.0x".
-        speedView.setText(String.format("%sx", speed));
+        return String.format("%sx", speed);
     }
 
     @Override
@@ -135,6 +153,8 @@
     @Override
     protected void hideControls() {
         controlsShown = false;
+        // The menu is anchored to the speed label, so it must not stay up without the bar.
+        dismissSpeedMenu();
         topBar.setVisibility(GONE);
         bottomBar.setVisibility(GONE);
     }
@@ -156,6 +176,7 @@
         favoriteView.setOnClickListener(this::onFavoriteClick);
         livecastView.setOnClickListener(this::onLivecastClick);
         speedView.setOnClickListener(this::onSpeedClick);
+        speedView.setOnLongClickListener(this::onSpeedLongClick);
         playView.setOnClickListener(this::onPlayClick);
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -182,6 +203,13 @@
         fullScreenView.setOnClickListener(this::onFullScreenClick);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu lives in its own window, which would leak if this view left the screen first.
+        dismissSpeedMenu();
+        super.onDetachedFromWindow();
+    }
+
     private void onBackClick(View view) {
         presenter.goBack();
     }
@@ -200,10 +228,70 @@
     private void onSpeedClick(View view) {
         // Cycles through speeds and wraps to the first entry. With five speeds, index 4 becomes 5,
         // wraps to 0, and playback returns to 1x.
-        presenter.ratioIndex++;
-        if (presenter.ratioIndex >= speeds.length)
-            presenter.ratioIndex = 0;
-        float speed = speeds[presenter.ratioIndex];
+        int index = presenter.ratioIndex + 1;
+        if (index >= speeds.length)
+            index = 0;
+        selectSpeed(index);
+    }
+
+    /**
+     * Opens a menu with every speed and marks the current one. Returns true so that releasing the
+     * finger does not also count as a tap and step the speed.
+     */
+    private boolean onSpeedLongClick(View view) {
+        PopupMenu popup = new PopupMenu(getContext(), view);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < speeds.length; i++) {
+            // The position in speeds serves as item id and order, so a pick maps straight back to
+            // an index.
+            menu.add(SPEED_GROUP, i, i, speedLabel(speeds[i]))
+                    .setChecked(i == presenter.ratioIndex);
+        }
+        menu.setGroupCheckable(SPEED_GROUP, true, true);
+        popup.setOnMenuItemClickListener(this::onSpeedPicked);
+        popup.setOnDismissListener(this::onSpeedMenuDismissed);
+
+        // Keeps the bars up while the user reads the menu; closing it restarts the timer.
+        cancelHideTimer();
+        speedMenu = popup;
+        popup.show();
+        return true;
+    }
+
+    private boolean onSpeedPicked(MenuItem item) {
+        // Applied even when the marked entry is picked again, so the player always ends up at the
+        // speed the user chose.
+        selectSpeed(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Runs when the user closes the menu, be it by a pick, an outside touch or the back key.
+     */
+    private void onSpeedMenuDismissed(PopupMenu popup) {
+        speedMenu = null;
+        resetHideTimer();
+    }
+
+    /**
+     * Closes the speed menu from code, if it is open. The listener is cleared first because the
+     * bars are going away and the hide timer must not start again for them.
+     */
+    private void dismissSpeedMenu() {
+        if (speedMenu != null) {
+            PopupMenu popup = speedMenu;
+            speedMenu = null;
+            popup.setOnDismissListener(null);
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Makes the speed at index current in the presenter, on the label and in the player.
+     */
+    private void selectSpeed(int index) {
+        presenter.ratioIndex = index;
+        float speed = speeds[index];
         setSpeed(speed);
         presenter.setPlaybackSpeed(speed);
     }
